Two read methods in HbaseHelper let raw runtime exceptions escape, unlike the other read methods. getBusinScore throws a bare NullPointerException or NumberFormatException for a missing or non-numeric bcid. getCompanyInfo passes HBase lookup failures through unwrapped. Callers should get an MmtException that names the offending bcid or userid.

Most read methods here wrap their failures in MmtException with a short Chinese description. getBusinScore and getCompanyInfo do not. getBusinScore calls Long.parseLong(businInfo.getBcid()) directly. A null businInfo therefore surfaces as a NullPointerException, and a null or non-numeric bcid as a NumberFormatException. Neither says which business record was at fault, even though the method already declares throws MmtException. getCompanyInfo has no try at all. Its own comment says lookup exceptions reach the caller directly, so a failing HBase read on hrtc_sdsl_coinfolog_reverse arrives as whatever the utility threw, with no mention of the userid.

I keep each fix at the point of failure rather than putting an outer try around whole methods. In getBusinScore only the parse is guarded. getBusinScoreByBcid already wraps its own failures, so wrapping its call again would nest two MmtExceptions. In getCompanyInfo only the lookup call is guarded. The column parsing below it already catches and prints per column, and those semantics must stay. The messages follow the file's pattern of a Chinese description, with the id value appended.

Examples for getBusinScore. A BusinInfo with bcid "abc" currently throws NumberFormatException for input string "abc". After the fix it throws MmtException with "bcid=abc" in the message and the NumberFormatException as its cause. A null businInfo currently throws NullPointerException. After the fix the guard reports "bcid=null", and the same text covers a null bcid. A numeric bcid such as "12345" still goes straight to getBusinScoreByBcid with the same result. In getCompanyInfo a lookup failure for userid 42 becomes an MmtException carrying "userid=42". A missing row still returns null, because the map==null branch is untouched.

The catch is for Exception, so Errors still propagate as before. If the utility already throws MmtException, the caller sees it wrapped once more with the userid, which is acceptable. Both methods' comments describe the old propagation and need correcting. A test should pin the exception type and message for a non-numeric bcid and for a null businInfo, and check that valid lookups behave as they do today.

@@ -179,9 +179,15 @@
  * @throws MmtException 
     */
    public static BusinScore getBusinScore(BusinInfo businInfo) throws MmtException{
-	   // bcid must be a numeric string. A null businInfo or a non-numeric bcid throws before any
-	   // MmtException wrapping happens.
-	   return getBusinScoreByBcid(Long.parseLong(businInfo.getBcid()));
+	   // bcid must be a numeric string. A null businInfo, a null bcid or a non-numeric bcid is
+	   // reported as MmtException naming the bad value, before any lookup happens.
+	   long bcid;
+	   try {
+		   bcid=Long.parseLong(businInfo.getBcid());
+	   } catch (Exception e) {
+		   throw new MmtException("获得商机数据 商机id无效 bcid="+(businInfo==null?null:businInfo.getBcid()),e);
+	   }
+	   return getBusinScoreByBcid(bcid);
    }
    
    /**
@@ -402,13 +408,18 @@
  * @throws MmtException 
     */
    public static CompanyInfo getCompanyInfo(long userid) throws MmtException{   
-       // There is no try here, so exceptions from the lookup reach the caller directly. The method
+       // Exceptions from the lookup are wrapped in MmtException naming the userid. The method
        // returns null when no row comes back.
        CompanyInfo companyInfo=null;
        TableInfo tableInfo = new TableInfo();
        tableInfo.setTableName("hrtc_sdsl_coinfolog_reverse");
 	   tableInfo.setRowKey(String.valueOf(userid));
-		Map<String,String> map=HBaseUtilHelper.getRecordByRowkey(tableInfo,true); 
+		Map<String,String> map;
+		try {
+			map=HBaseUtilHelper.getRecordByRowkey(tableInfo,true);
+		} catch (Exception e) {
+			throw new MmtException("通过公司id得到公司信息 userid="+userid,e);
+		}
 		System.out.println("HbaseHelper 由反转表hrtc_sdsl_coinfolog_reverse，获取行信息");
 		if(map!=null){
 			companyInfo=new CompanyInfo();
